Only the silver and pure magic gold swords and pickaxes have their tier checked. The other tools are never looked at: the tools tab holds 8 entries, ending with the pure magic gold hoe. One of them could carry the wrong tier, the wrong durability or the wrong repair ingot, or be filed under the other material, and every test would still pass. Every tiered item the mod registers should be tied to exactly one material and take that material's tier, values and durability. The tools tab should also keep each material's tools together, silver first.

The tier test today builds a two-row table. Each row holds a material's ingot, sword and pickaxe. For each row it checks that the sword and the pickaxe report the same five tier values and that both have durability equal to the tier's uses. It also checks their attack damage and that both tiers accept their own ingot for repair and reject the other one. Finally it requires the two materials' tiers to differ. That is sound as far as it goes, but it reaches only four items.

Elsewhere the tab test shows what it misses. The tools tab holds 8 entries, from SILVERPICKAXE to PURE_MAGIC_GOLDENHOE. The combat tab holds 11, starting with SILVERSWORD. So at least six tools never meet a tier assertion. These are generated items, each with its own tier declaration. A hoe that carries the silver tier under a pure magic gold name, or whose durability drifts from its tier's uses, would pass unnoticed. So would one that the silver ingot can repair. Only ElysiumjarModItems.PURE_MAGIC_GOLDENHOE is named in the test, so I cannot list the others by field. Guessing field names would be brittle.

That points to discovering the tools instead of listing them. modItems() already returns every item in the elysiumjar namespace. Each sword and digger extends TieredItem, and m_43314_ is the tier accessor the test already calls through SwordItem and DiggerItem. Filtering modItems() for TieredItem gives exactly the set the checks should cover, whatever the fields are called. The one new import is TieredItem.

Each discovered item still has to be matched to a material. Its name cannot settle that reliably, but its repair ingredient can. The existing test already treats "accepts its own ingot, rejects the other" as the defining property. I will lift that into a small helper that takes a tier and an id for messages. It returns the row whose ingot the tier's m_6282_ accepts, and fails if both ingots or neither are accepted. A tier repaired by both ingots is a real mistake, not an ambiguity to resolve by picking the first. The test should say so with the item's id.

The two-row table moves into a static helper, so the old test and the new ones share one definition of what the materials are. The existing test keeps its local variable name and body. It only fetches the table from the helper rather than spelling the literal inline, so none of its assertions change.

For every tiered item, the new test looks up its material row. It requires values(tier) to equal values of that row's sword tier, compared element by element as the existing helper intends. It also requires m_41462_ to equal the tier's uses. Swords keep the 3-plus-bonus damage rule from the existing test, and I apply it to any SwordItem found. I leave out the diggers' damage: a pickaxe adds 1, but other tool kinds use other bases, and I cannot pin those down from what is here.

Take the pure magic gold hoe as an example. Today nothing reads its tier, so any five values pass. Suppose its uses were off by a hundred from the sword's. Under the new test the helper finds row 1 because the pure magic gold ingot repairs it. Then values of the hoe's tier are compared with values of PUREMAGICGOLDENSWORD's tier, and the mismatch fails with the id pure_magic_goldenhoe. Or suppose its repair ingredient accepted the silver ingot as well. The helper fails first with "is repaired with both ingots".

Grouping matters as well as per-item checks. After the loop, each material's group must contain exactly one SwordItem, the one in its row. It must also contain that row's pickaxe. Comparing the filtered list to List.of(the sword) catches a third sword and a sword filed under the wrong material in one assertion.

The test should also say which items are tiered at all, so a new tool without a tab, or a stray TieredItem in the ingredients tab, fails. I build the expected set from the tabs: everything in the tools tab, plus the SwordItems in the combat tab. The found set is the union of both groups, and the two must be equal. This follows the tab counts rather than restating them, so the two tests cannot disagree. It does assume the combat tab holds no tiered item other than the swords. That is probably true given that the other combat entries run up to the boots, but the assertion is what will confirm it.

A second new test covers the tools tab order. The tab test pins only its ends, so the middle six could interleave materials freely. I walk the tab in order, require each entry to be a DiggerItem, and resolve its material through the same helper. The material index must never decrease, so once a pure magic gold tool appears, no silver tool may follow. For the order silver pickaxe, three more silver tools, then four pure magic gold tools ending with the hoe, the indices run 0,0,0,0,1,1,1,1 and pass. An order of 0,1,0,… fails at the third entry with that entry's id. The test also requires each material to have at least one tool there. Together with the existing ends check, that means both blocks are present. I do not assert a four-and-four split, because nothing here shows how the 8 divide.

I considered asserting that no material has two tools of one kind, by checking the classes of its diggers. Generated tools probably each have their own class, so a distinct-class check would pass trivially and prove nothing. I leave it out rather than add a check that looks meaningful but is not.

None of this touches the shared game state. The new tests only read registries, tab contents and item properties, so test order stays irrelevant to them. The existing assertions in every test are unchanged, and no check is dropped or loosened. The header comment lists what the class checks, so it gains the two new properties: every tiered item takes its material's tier, and the tools tab groups tools by material.

@@ -2,10 +2,11 @@
  * Checks the mod's items in one game that is started once and shared by every test here. The tests
  * check that each declared item is registered, that block items place their own blocks, and that
  * spawn eggs are named after their entities. They also check that the creative tabs list every
- * item exactly once in a fixed order, that each material's sword and pickaxe agree on a tier, and
- * two item behaviours. modItems reads the elysiumjar namespace of the item registry and feeds the
- * first two tests. The shard test changes the shared player's inventory and puts it back when it
- * ends.
+ * item exactly once in a fixed order, that each material's sword and pickaxe agree on a tier, that
+ * every tiered item takes the tier of the one material whose ingot repairs it, that the tools tab
+ * keeps each material's tools together with silver first, and two item behaviours. modItems reads
+ * the elysiumjar namespace of the item registry and feeds the first two tests and the tiered item
+ * test. The shard test changes the shared player's inventory and puts it back when it ends.
  */
 package net.mcreator.elysiumjar;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -156,10 +158,31 @@
 		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6631_());
 	}
 
+	/** Each material's ingot, sword and pickaxe, one row per material, silver first. */
+	static Item[][] materials() {
+		return new Item[][] {{ElysiumjarModItems.SILVERINGOT.get(), ElysiumjarModItems.SILVERSWORD.get(), ElysiumjarModItems.SILVERPICKAXE.get()},
+				{ElysiumjarModItems.PUREMAGIC_GOLDINGOT.get(), ElysiumjarModItems.PUREMAGICGOLDENSWORD.get(), ElysiumjarModItems.PURE_MAGIC_GOLDENPICKAXE.get()}};
+	}
+
+	/**
+	 * The row of materials whose ingot repairs the tier. Fails unless exactly one of the ingots is
+	 * accepted, so no tier can be counted under both materials or under none of them.
+	 */
+	static int material(Tier tier, String id) {
+		Item[][] materials = materials();
+		int found = -1;
+		for (int m = 0; m < materials.length; m++)
+			if (tier.m_6282_().test(new ItemStack(materials[m][0]))) {
+				assertEquals(-1, found, id + " is repaired with both ingots");
+				found = m;
+			}
+		assertNotEquals(-1, found, id + " is repaired with neither ingot");
+		return found;
+	}
+
 	@Test
 	void theSwordAndPickaxeOfEachMaterialShareOneTierRepairedWithThatMaterialsIngot() {
-		Item[][] materials = {{ElysiumjarModItems.SILVERINGOT.get(), ElysiumjarModItems.SILVERSWORD.get(), ElysiumjarModItems.SILVERPICKAXE.get()},
-				{ElysiumjarModItems.PUREMAGIC_GOLDINGOT.get(), ElysiumjarModItems.PUREMAGICGOLDENSWORD.get(), ElysiumjarModItems.PURE_MAGIC_GOLDENPICKAXE.get()}};
+		Item[][] materials = materials();
 		Tier[] tiers = new Tier[2];
 		for (int m = 0; m < 2; m++) {
 			SwordItem sword = (SwordItem) materials[m][1];
@@ -185,6 +208,61 @@
 	}
 
 	@Test
+	void everyTieredItemTakesTheTierOfTheMaterialItIsRepairedWith() {
+		Item[][] materials = materials();
+		List<List<TieredItem>> byMaterial = List.of(new ArrayList<>(), new ArrayList<>());
+		for (Item item : modItems()) {
+			if (!(item instanceof TieredItem tiered))
+				continue;
+			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			Tier tier = tiered.m_43314_();
+			int m = material(tier, id);
+			// The material's sword sets its tier, so every other tool repaired with the same ingot
+			// must match that tier value for value and wear out after as many uses.
+			assertEquals(values(((SwordItem) materials[m][1]).m_43314_()), values(tier), id);
+			assertEquals(tier.m_6609_(), item.m_41462_(), id);
+			if (item instanceof SwordItem sword)
+				assertEquals(3 + tier.m_6631_(), sword.m_43299_(), id);
+			byMaterial.get(m).add(tiered);
+		}
+		for (int m = 0; m < 2; m++) {
+			List<TieredItem> group = byMaterial.get(m);
+			// Exactly one sword per material, and it is the one listed in the material's row.
+			assertEquals(List.of(materials[m][1]), group.stream().filter(i -> i instanceof SwordItem).toList());
+			assertTrue(group.contains(materials[m][2]));
+		}
+		// Tiered items sit in the tools tab, apart from the swords, which sit in the combat tab;
+		// a tiered item anywhere else, or a tools tab entry that is not tiered, fails here.
+		Set<Item> expected = new HashSet<>(tab(CreativeModeTabs.f_256869_));
+		tab(CreativeModeTabs.f_256797_).stream().filter(i -> i instanceof SwordItem).forEach(expected::add);
+		Set<Item> found = new HashSet<>(byMaterial.get(0));
+		found.addAll(byMaterial.get(1));
+		assertEquals(expected, found);
+	}
+
+	@Test
+	void theToolsTabHoldsOnlyDiggersGroupedByMaterialSilverFirst() {
+		List<Item> tools = tab(CreativeModeTabs.f_256869_);
+		int previous = 0;
+		int[] counts = new int[2];
+		for (Item item : tools) {
+			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertTrue(item instanceof DiggerItem, id);
+			int m = material(((DiggerItem) item).m_43314_(), id);
+			// Material rows never go back, so once a pure magic gold tool is listed no silver tool
+			// may follow it.
+			assertTrue(m >= previous, id);
+			previous = m;
+			counts[m]++;
+		}
+		// Both materials have tools in the tab, and each material's pickaxe is among them.
+		assertTrue(counts[0] > 0);
+		assertTrue(counts[1] > 0);
+		for (Item[] row : materials())
+			assertTrue(tools.contains(row[2]), ForgeRegistries.ITEMS.getKey(row[2]).m_135815_());
+	}
+
+	@Test
 	void theDivineShardGivesRegenerationAndSpeedOnlyFromTheSelectedSlot() {
 		Inventory inventory = game.player.m_150109_();
 		// Another slot is selected first, so the first tick shows the shard gives nothing while it
